The starters that open a screen directly (startActivity, startActivityKt, launchActivity, start, and goTo without a block) are offered on every Context, but they only work reliably from an Activity. Called on an application or service context, the platform normally refuses the start and throws, because the intent does not ask for a new task. These calls should open the screen from any context, in a new task when no Activity stands behind it. Starts from an Activity, or from a context wrapping one, must behave as today, and so must intents given to a goTo block or a result launcher.

The four plain starters, startActivity, startActivityKt, launchActivity and start, all have the same body: they build an intent with intentFor and pass it straight to the Context's own startActivity. goTo does the same when its block is null. intentFor itself is only Intent(this, T::class.java) plus putPairs, so the intent carries a component and extras but no flags. Nothing on this path looks at what kind of Context the receiver is.

That matters because the receiver type is Context, not Activity. An Activity starts another screen inside its own task, so an intent without flags is fine there. An application or service context has no task to place the screen in, and the platform then expects FLAG_ACTIVITY_NEW_TASK. Without it, startActivity throws an AndroidRuntimeException. As far as I know, some platform releases around Android 7 and 8 let such a start through, which makes the failure easy to miss on one device and certain on another.

One answer would be to narrow the receivers to Activity. That would turn the runtime failure into a compile error, but it would also break any caller that holds its Activity as a plain Context, for instance through View.context. Another answer would be to always add the flag. That is wrong for the common case, because a new-task start from an Activity follows different task rules: it can bring an existing task forward or put the screen in another one. The flag should therefore depend on the context.

Putting the flag into intentFor would be the smallest change, but intentFor also feeds the result launchers and the goTo block. A screen started for a result must not be pushed into a new task, since the caller would probably get a cancelled result at once. The decision belongs to the step that actually starts the screen, so I add startFromAnyContext, which takes the finished intent, adds the flag when it is needed and calls startActivity. The four starters and the null branch of goTo call it.

The check cannot simply be whether this is an Activity. A view's context is often a ContextThemeWrapper around the Activity, and a start from it already works today because the wrapper forwards the call. Treating it as foreign would add the flag and change where the screen lands. belongsToActivity therefore follows baseContext through each ContextWrapper and returns true as soon as it meets an Activity. Application and Service are ContextWrappers too, so for them the loop unwraps to the platform's base context, which is no ContextWrapper, and returns false. Activity is a ContextWrapper as well, so the Activity test comes before the unwrapping step.

Take a detail screen opened with start and the pair "id" to 5. On applicationContext, the present line hands over an intent with flags 0, and the platform normally throws. With the new line, belongsToActivity returns false, the flags become FLAG_ACTIVITY_NEW_TASK, and the screen opens with the same extra. On a ContextThemeWrapper around an Activity, the loop finds the Activity on its second pass, the flags stay 0, and the start is the one that happens today.

The starters are public inline functions, so their bodies are copied into the calling code and cannot use a private helper. I make startFromAnyContext internal with @PublishedApi, which allows the inline bodies to call it without making it part of what other modules are meant to use. belongsToActivity can stay private, because only the non-inline helper calls it. Inside that helper, startActivity(intent) resolves to the Context member: the extension of the same name takes pairs, not an Intent.

The goTo block still receives the intent exactly as intentFor built it. If a block calls startActivity itself on an application context, it has to set the flag itself; I say so in the comment there, because the block may just as well pass the intent to a launcher, and goTo cannot tell which. The two launcher functions keep their bodies. A launcher starts from wherever it was registered, so the context only serves to name the target class, and a short KDoc records why no flag is added.

A test should pin down the flags rather than the opened screen. With a recording ContextWrapper over the application context, every direct starter should produce an intent that has FLAG_ACTIVITY_NEW_TASK set and its extras intact. From an Activity, and from a wrapper around one, the flag should be absent. One more case should call goTo with a block on an application context and check that the intent it receives has no flags and that nothing was started.

@@ -2,12 +2,14 @@
  * Builds explicit intents for an Activity type from "key" to value pairs and starts them directly,
  * through a block, or through an ActivityResultLauncher. putPairs puts each value by its runtime
  * type into the matching putExtra overload. intentFor pairs it with Intent(this, T::class.java),
- * and every starter here goes through intentFor.
+ * and every starter here goes through intentFor. The direct starters work from any Context: outside
+ * an Activity they open the screen in a new task. Intents for a block or a launcher get no flags.
  */
 package com.altebex.wk.app.ui.utils
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Parcelable
 import androidx.activity.result.ActivityResultLauncher
@@ -47,17 +49,21 @@
 inline fun <reified T : Activity> Context.intentFor(vararg params: Pair<String, Any?>): Intent =
     Intent(this, T::class.java).putPairs(*params)
 
+/**
+ * Starts the screen from any context, also an application or service one. The three starters below
+ * do the same under other names.
+ */
 inline fun <reified T : Activity> Context.startActivity(vararg params: Pair<String, Any?>) =
-    startActivity(intentFor<T>(*params))
+    startFromAnyContext(intentFor<T>(*params))
 
 inline fun <reified T : Activity> Context.startActivityKt(vararg params: Pair<String, Any?>) =
-    startActivity(intentFor<T>(*params))
+    startFromAnyContext(intentFor<T>(*params))
 
 inline fun <reified T : Activity> Context.launchActivity(vararg params: Pair<String, Any?>) =
-    startActivity(intentFor<T>(*params))
+    startFromAnyContext(intentFor<T>(*params))
 
 inline fun <reified T : Activity> Context.start(vararg params: Pair<String, Any?>) =
-    startActivity(intentFor<T>(*params))
+    startFromAnyContext(intentFor<T>(*params))
 
 /** Starts the screen, or hands the intent to [block] (e.g. a launcher) when one is given. */
 inline fun <reified T : Activity> Context.goTo(
@@ -66,10 +72,15 @@
 ) {
     val intent = intentFor<T>(*params)
     // With a block, nothing is started here; the block runs with the built intent as receiver, for
-    // example to pass it to a launcher.
-    if (block == null) startActivity(intent) else intent.block()
+    // example to pass it to a launcher. That intent has no flags, so a block that starts it from
+    // outside an Activity has to add FLAG_ACTIVITY_NEW_TASK itself.
+    if (block == null) startFromAnyContext(intent) else intent.block()
 }
 
+/**
+ * Starts the screen for a result. The launcher starts it from where it was registered, so [context]
+ * only names the target class and no new-task flag is added; the flag would also lose the result.
+ */
 inline fun <reified T : Activity> ActivityResultLauncher<Intent>.start(
     context: Context,
     vararg params: Pair<String, Any?>,
@@ -79,3 +90,26 @@
     launcher: ActivityResultLauncher<Intent>,
     vararg params: Pair<String, Any?>,
 ) = launcher.launch(intentFor<T>(*params))
+
+/**
+ * Starts [intent] from any kind of context. Outside an Activity there is no task for the screen to
+ * join, and the platform expects the intent to ask for a new one, so the flag is added there.
+ * Behind an Activity the intent stays as it is, since the flag could move the screen elsewhere.
+ * Published only because the inline starters above call it.
+ */
+@PublishedApi
+internal fun Context.startFromAnyContext(intent: Intent) {
+    if (!belongsToActivity()) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    startActivity(intent)
+}
+
+/** True for an Activity and for any wrapper around one, such as the themed context of a View. */
+private fun Context.belongsToActivity(): Boolean {
+    var context: Context? = this
+    while (context is ContextWrapper) {
+        // An Activity is a ContextWrapper too, so it is checked before unwrapping further.
+        if (context is Activity) return true
+        context = context.baseContext
+    }
+    return false
+}
